Books saved with Windows ("\r\n") or old Mac ("\r") line endings lay out badly. The carriage return is measured and drawn as a visible glyph at the end of each line. In the joining wrap modes (3 and 4), paragraph breaks written as "\r\n\r\n" are not recognised, so a whole file runs together into one flowing paragraph. Shortening runs of blank lines also fails for these files. Tabs are drawn as whatever glyph the device gives them.

Any of the three line endings should count as one line break everywhere. A tab should show as a few spaces' worth of blank and be allowed as a break point.

The layout code knows exactly one line terminator, the '\n' character. nextLine ends a line when charAt(p) is '\n'. In wrap modes 3 and 4 it only does so when the character just before or just after is also '\n'. passNewline counts a run of consecutive '\n' characters to decide how many blank lines skipBlank swallows. drawLine maps '\n' to a space and copies every other character through untouched. Nothing anywhere looks at '\r' or '\t', so both are treated as ordinary printable characters.

For text with "\r\n" endings this goes wrong in three ways. First, the '\r' sits just before the '\n', so in modes 0 to 2 it becomes the last character of every line: nextLine measures it with font.charWidth('\r'), and drawLine hands it to drawChars, where most fonts draw a box or some junk glyph. Second, in modes 3 and 4 a paragraph break "\r\n\r\n" never has two '\n' next to each other. The neighbour check fails and the break is joined like a soft wrap. Third, passNewline's run counting stops at the first '\r', so skipBlank can never see more than one newline in a row.

Take the one-byte text "ab\r\n\r\ncd" in wrap mode 3 with a wide page. Today p=2 is '\r', which is measured and kept. At p=3 the '\n' has a '\r' on both sides, so it is joined. The same happens at p=5. The result is a single line of length 8, drawn as "ab", a box, a space, a box, a space and "cd". With the change, p=2 starts a two-byte break followed by another two-byte break, so the line ends with length 2. passNewline moves linePos to 4. The next call sees a break right after a break and returns an empty line, moving linePos to 6. The third call returns "cd" with length 2 and reaches the end. That is the same shape "ab\n\ncd" gets today.

Tabs have a smaller problem of the same kind. A '\t' is measured with charWidth('\t'), which on many devices is zero or the width of a placeholder glyph, and it is drawn as that glyph. It is also not a place where word wrapping (mode 2) may break, although it separates words just as a space does.

I could strip '\r' and expand tabs once when a book is loaded. But the text is handed over as a raw byte buffer that callers keep indexing into: positions are stored per book in lastPos, and ReaderCanvas passes buffer offsets to setText. Rewriting the bytes would shift every saved position. So the layout has to understand the characters in place, with byte offsets unchanged.

The core of the change is a helper, breakAt(p), that returns the length in bytes of a line break starting at p. It returns one character for '\n', two characters for "\r\n", one character for a lone '\r', and 0 for anything else or when p is at or past end. Because the length already counts the step, wide text works unchanged. Next to it sits breakBefore(p), which says whether the character before p is '\n' or '\r'. In modes 3 and 4 that replaces the old charAt(p - step) == '\n' test, keeping the same p >= step guard.

nextLine then walks the text by "units": a whole break, or one character. Its loop advances by the break length when there is one and by step otherwise, so it can never stop in the middle of a "\r\n". A break ends the line in modes below 3, or when breakBefore(p) is true, or when another break starts at p + b. A joined break is measured as one space, exactly as a joined '\n' was. A tab is measured as tabSpaces times the width of a space. tabSpaces is a new package-visible field defaulting to 4, so the canvas can change it later the way it sets rtl or wrapMode. When the width runs out on a break, linePos skips the whole break. When it runs out on a space or tab, linePos skips that one character.

The word-break bookkeeping needs one more value. Today space holds the position of the last space, and the next line resumes at space + step. With breaks of two characters that sum is wrong. So I keep space as where the line is cut and a new local, resume, as where the next line starts. Spaces, tabs and joined breaks all set both.

Mode 0 cuts the line and scans forward to the end of the paragraph. That scan now stops at breakAt(q) != 0 instead of charAt(q) == '\n'. A "\r\n" paragraph end is therefore found at its '\r', and passNewline is given the start of the break, never its middle.

passNewline keeps its contract: move linePos past the break at nl and, with skipBlank, past the breaks beyond maxLines in a row. It now counts breaks, not characters. Then it walks forward over 1 break, or over run - maxLines + 1 breaks when skipBlank is set and run exceeds maxLines. That is the same count the old arithmetic skipped, expressed in breaks instead of bytes. One small difference is that the walk stops once breakAt returns 0, so an unusual maxLines of 0 or less can no longer push linePos past the first character after the run.

drawLine has to agree with nextLine's measurements. It walks the line with the same unit loop, writes one space for each joined break, and writes tabSpaces spaces for each tab. Because a tab expands, the scratch array is sized for length / step times tabSpaces (at least times 1) before filling. The charsWidth call and the rtl placement then work on the expanded characters, so right-aligned lines line up with what nextLine measured. A line returned by nextLine never ends partway into a break, so the loop's p < stop test is enough to stay inside it.

For text that holds only '\n' and no '\r' or '\t', behaviour is the same as now. breakAt returns step exactly where charAt was '\n', the neighbour tests reduce to the old ones, resume equals space + step, and drawLine produces the same characters. The existing layout tests that feed plain strings through nextLine should therefore still pass. drawString for the status text is left alone, since that text is built by the program and has no line breaks or tabs.

The class comment and the field comments that speak of "newlines" become wrong once carriage returns count too, so I rephrase them to say line breaks and note the accepted endings and the tab rule.

Tests should pin down several cases. "ab\r\ncd" in mode 1 gives lengths 2 and 2, not 3 and 2. "ab\r\n\r\ncd" in mode 3 gives 2, 0 and 2. The same text with skipBlank and maxLines 1 skips the empty line. "a\rb" splits at the lone carriage return. In mode 2, a line too long at "aaa\tbbb" breaks after the tab. A wide (two-byte) "\r\n" must also behave the same as the one-byte case.

@@ -11,6 +11,9 @@
  *
  * Text is one byte a character, or two bytes a character (low byte first)
  * when 'wide' is set.
+ *
+ * A line break is "\n", "\r\n" or a lone "\r"; a tab is drawn as tabSpaces
+ * spaces and may be broken at like a space.
  */
 public class PageLayout {
     static char[] escapeTable = {};      // Characters that encodeText may escape (none)
@@ -21,10 +24,11 @@
     int lineHeight;                      // Distance from one line to the next
     boolean wide;                        // Two bytes a character
     boolean rtl;                         // Lines aligned to the right
-    boolean skipBlank;                   // Shorten runs of newlines to maxLines
+    boolean skipBlank;                   // Shorten runs of line breaks to maxLines
     boolean hideInfo;                    // Draw no status text
-    int maxLines;                        // Newlines kept in a row when skipBlank is set
-    int wrapMode;                        // 0 cut, 1 any character, 2 words, 3 and 4 as 1 and 2 joining single newlines
+    int maxLines;                        // Line breaks kept in a row when skipBlank is set
+    int wrapMode;                        // 0 cut, 1 any character, 2 words, 3 and 4 as 1 and 2 joining single line breaks
+    int tabSpaces = 4;                   // Spaces a tab is drawn as
     int lastPos;                         // Kept per book by ReaderCanvas
     int linePos;                         // Where the next line starts
 
@@ -63,6 +67,24 @@
         return (char)(wide ? (text[p] & 0xff) | (text[p + 1] << 8) : text[p] & 0xff);
     }
 
+    // Length in bytes of the line break at p ("\n", "\r\n" or "\r"), 0 when there is none
+    private int breakAt(int p) {
+        int step = wide ? 2 : 1;
+        if(p >= end) return 0;
+        char c = charAt(p);
+        if(c == '\n') return step;
+        if(c != '\r') return 0;
+        return p + step < end && charAt(p + step) == '\n' ? 2 * step : step;
+    }
+
+    // Whether a line break ends just before p
+    private boolean breakBefore(int p) {
+        int step = wide ? 2 : 1;
+        if(p < step) return false;
+        char c = charAt(p - step);
+        return c == '\n' || c == '\r';
+    }
+
     /**
      * Measures the line at linePos and moves linePos to the start of the next one.
      *
@@ -71,47 +93,52 @@
     public int nextLine(int width) {
         int step = wide ? 2 : 1;
         int p = lineStart = linePos;
-        int space = -1;  // last space or joined newline, where a word break may go
+        int space = -1;   // last space, tab or joined line break, where a word break may go
+        int resume = -1;  // where the next line starts after a word break at space
         if(p >= end) return -1;
-        for(int w = 0; p < end; p += step) {
-            char c = charAt(p);
-            // In modes 3 and 4 only newlines next to another newline end the line
-            if(c == '\n' && (wrapMode < 3 || (p >= step && charAt(p - step) == '\n') ||
-                    (p + step < end && charAt(p + step) == '\n'))) {
+        for(int w = 0, b = 0; p < end; p += b > 0 ? b : step) {
+            b = breakAt(p);
+            // In modes 3 and 4 only line breaks next to another line break end the line
+            if(b > 0 && (wrapMode < 3 || breakBefore(p) || breakAt(p + b) > 0)) {
                 passNewline(p);
                 return p - lineStart;
             }
-            w += font.charWidth(c == '\n' ? ' ' : c);
+            // A joined line break counts as one space, a tab as tabSpaces of them
+            char c = b > 0 ? ' ' : charAt(p);
+            w += c == '\t' ? tabSpaces * font.charWidth(' ') : font.charWidth(c);
             if(w > width && p > lineStart) {
                 if(wrapMode == 0) {
-                    // Cut the line; pass over the rest up to the newline
+                    // Cut the line; pass over the rest up to the line break
                     int q = p;
-                    while(q < end && charAt(q) != '\n') q += step;
+                    while(q < end && breakAt(q) == 0) q += step;
                     if(q < end) passNewline(q);
                     else linePos = end;
-                } else if(c == ' ' || c == '\n') {
-                    linePos = p + step;
+                } else if(b > 0 || c == ' ' || c == '\t') {
+                    linePos = p + (b > 0 ? b : step);
                 } else if((wrapMode & 1) == 0 && space > lineStart) {
-                    linePos = space + step;
+                    linePos = resume;
                     return space - lineStart;
                 } else {
                     linePos = p;
                 }
                 return p - lineStart;
             }
-            if(c == ' ' || c == '\n') space = p;
+            if(b > 0 || c == ' ' || c == '\t') {
+                space = p;
+                resume = p + (b > 0 ? b : step);
+            }
         }
         linePos = end;
         return end - lineStart;
     }
 
-    // Moves linePos past the newline at nl; with skipBlank, past those beyond maxLines in a row too
+    // Moves linePos past the line break at nl; with skipBlank, past those beyond maxLines in a row too
     private void passNewline(int nl) {
-        int step = wide ? 2 : 1;
         int run = 1;
-        while(nl + run * step < end && charAt(nl + run * step) == '\n') run++;
-        linePos = nl + step;
-        if(skipBlank && run > maxLines) linePos += (run - maxLines) * step;
+        for(int p = nl + breakAt(nl), b; (b = breakAt(p)) > 0; p += b) run++;
+        int skip = skipBlank && run > maxLines ? run - maxLines + 1 : 1;
+        linePos = nl;
+        for(int b; skip > 0 && (b = breakAt(linePos)) > 0; skip--) linePos += b;
     }
 
     /**
@@ -122,11 +149,18 @@
      */
     public void drawLine(Graphics g, int length, int pos, int pageWidth, int pageHeight) {
         int step = wide ? 2 : 1;
-        int n = length / step;
-        if(chars.length < n) chars = new char[n];
-        for(int i = 0; i < n; i++) {
-            char c = charAt(lineStart + i * step);
-            chars[i] = c == '\n' ? ' ' : c;
+        int stop = lineStart + length;
+        int most = length / step * (tabSpaces > 1 ? tabSpaces : 1);
+        if(chars.length < most) chars = new char[most];
+        int n = 0;
+        // Joined line breaks are drawn as one space, tabs as tabSpaces of them
+        for(int p = lineStart, b = 0; p < stop; p += b > 0 ? b : step) {
+            b = breakAt(p);
+            char c = b > 0 ? ' ' : charAt(p);
+            if(c == '\t')
+                for(int i = 0; i < tabSpaces; i++) chars[n++] = ' ';
+            else
+                chars[n++] = c;
         }
         int w = font.charsWidth(chars, 0, n);
         draw(g, chars, 0, n, rtl ? pageWidth - w : 0, pos, pageWidth, pageHeight, w);
